The recipe header can only show a title. A screen that wants to tell the user how many recipes it holds has to paste the number into the title text itself, and then reading the title back returns the number too.

Let a screen give the header a recipe count, shown after the title as in "Soup (1,234)", and take it away again. Zero is a valid count; a negative one should be refused. Title and count can be set in either order, and reading the title returns the title alone. A blank title stays blank. Headers without a count look as they do today.

The header keeps no title of its own. `setOikenTitle` writes its argument straight into `titleText`, and `getOikenTitle` reads the same widget back with `getText().toString()`. What is drawn and what counts as the title are therefore one and the same string. That works as long as the header shows nothing but a title, and it stops working once a second piece of information should sit on that line.

A recipe count is the obvious second piece. I know that both a recipe list screen and a recipe search screen use this header, and on either one the number of recipes is useful next to the title. Today a screen could only call `setOikenTitle("Soup (12)")`. After that `getOikenTitle` gives back "Soup (12)", so the screen has to remember the bare title elsewhere, and it must rebuild the whole string each time the number changes.

The root of this is the missing separation between the title and its display, so that is where I start. The view gets an `oikenTitle` field and a `recipeCount` field, and a single private method, `showTitle`, stores both and works out the text for the widget. The setters differ only in which of the two values they replace. With one place that composes the text, title and count can arrive in any order, which matters because a title is probably known at once while a count tends to come after loading.

I considered leaving the title in the widget and trimming the suffix off when it is read. That breaks as soon as a real title ends in a bracketed number, since nothing tells "Soup (12)" the title from "Soup" with a count of 12. A separate text widget for the number would also be clean, but it needs a change to the header layout and a decision about spacing. Composing one string stays inside this class and needs neither.

For the "no count" state I use a private constant, `NO_COUNT`, with the value -1. Zero cannot play that role, because an empty search result is exactly when "(0)" tells the user something. Since -1 is reserved, `setRecipeCount` must not let it through by accident: any negative argument throws `IllegalArgumentException`, and removing the count has its own method, `clearRecipeCount`. A caller with a wrong calculation then learns of it instead of seeing the number silently vanish.

Null and empty titles need care. The title attribute comes from `typedArray.getString(0)`, which is null when unset, and `setText(null)` leaves the widget with empty text, so `getOikenTitle` returns an empty string today. `showTitle` turns null into an empty string before storing it, so the getter still never returns null. If the title is empty I show no count at all, because a lone number in brackets says nothing about what it counts. The count is still stored and appears as soon as a title is set.

Some values make this concrete. With `setOikenTitle("Soup")` alone, the widget shows "Soup" and the getter returns "Soup", both now and afterwards. If `setRecipeCount(1234)` follows, under a Japanese or English locale the widget shows "Soup (1,234)" while the getter still returns "Soup". A later `setOikenTitle("Salad")` gives "Salad (1,234)", and `clearRecipeCount()` brings it back to plain "Salad". The grouping comes from `NumberFormat.getIntegerInstance()`, so it follows the device's default locale.

That example also shows a choice: a new title keeps the current count. Dropping it would make the result depend on call order, which is what I want to avoid. The price is that a screen which starts a different search has to clear or replace the number itself, so the comment on the setter says so.

The constructor path has to go through the same method, otherwise the stored title would be empty while the widget shows text, and the first `setRecipeCount` would wipe the initial title. Both branches in `initView` therefore call `showTitle` with `NO_COUNT`. I call the private method there and not `setOikenTitle`, because the public one can be overridden and would then run on a half-built subclass. The field initialisers run before `initView`, so they cannot overwrite what it stores. The comment about `recycle` mentions `setText` throwing, so its wording has to follow. Existing callers use the same public methods with the same signatures, and with no count the widget receives the bare title as before.

Tests should pin down the initial title from both branches and the getter returning it. They should also cover title then count and count then title giving the same text, a count of 0 showing "(0)", and -1 being refused with the display left as it was. An empty title with a count should show nothing, and clearing should restore the bare title. Any test that checks a number above 999 should fix the default locale first, since the separator depends on it.

@@ -3,6 +3,8 @@
  * FrameLayout, binds the title and back button, routes the button's clicks to onBackClicked and
  * sets an initial title. Callers can replace the title with setOikenTitle and register a
  * BackClickListener. Each back tap is forwarded to that listener along with the tapped view.
+ * setRecipeCount shows a number of recipes after the title until clearRecipeCount is called.
+ * getOikenTitle returns the title alone, without that number.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.recipe.view;
 
@@ -14,6 +16,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,7 +40,14 @@
     @BindView(R.id.oiken_recipe_back_imagebutton)
     ImageButton backImageButton;
 
+    // Value of recipeCount while no count is shown. Zero is a real count, so it cannot be used.
+    private static final int NO_COUNT = -1;
+
     private BackClickListener backListener;
+
+    // The title without the count. Never null.
+    private String oikenTitle = "";
+    private int recipeCount = NO_COUNT;
 
     public OikenRecipeHeaderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,26 +73,64 @@
         // 呼び出し元のActivity、Fragmentでstringsを呼び出してセットしてもOK
         if (attrs != null) {
             // With attributes, the title comes from the first entry of HEADER_VIEW, which is null
-            // when unset. recycle in finally releases the array even if setText throws.
+            // when unset. recycle in finally releases the array even if showTitle throws.
             TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, StyleableAttributes.HEADER_VIEW, defStyleAttr, 0);
             try {
-                titleText.setText(typedArray.getString(0));
+                showTitle(typedArray.getString(0), NO_COUNT);
             } finally {
                 typedArray.recycle();
             }
 
         } else {
             // Without attributes, the search title string is the default.
-            titleText.setText(context.getString(R.string.oiken_recipe_search_title));
+            showTitle(context.getString(R.string.oiken_recipe_search_title), NO_COUNT);
         }
     }
 
+    /**
+     * Replaces the title. A count that is currently set stays and follows the new title.
+     */
     public void setOikenTitle(String text) {
-        this.titleText.setText(text);
+        showTitle(text, recipeCount);
     }
 
+    /**
+     * Returns the title without the recipe count.
+     */
     public String getOikenTitle() {
-        return titleText.getText().toString();
+        return oikenTitle;
+    }
+
+    /**
+     * Shows the number of recipes after the title, for example "Soup (12)".
+     * The count stays until it is replaced or clearRecipeCount is called.
+     *
+     * @param count number of recipes, zero or more
+     */
+    public void setRecipeCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        showTitle(oikenTitle, count);
+    }
+
+    /**
+     * Removes the recipe count, leaving the title alone.
+     */
+    public void clearRecipeCount() {
+        showTitle(oikenTitle, NO_COUNT);
+    }
+
+    private void showTitle(String title, int count) {
+        oikenTitle = title == null ? "" : title;
+        recipeCount = count;
+
+        // A count without a title would not say what it counts, so an empty title stays empty.
+        if (oikenTitle.isEmpty() || recipeCount == NO_COUNT) {
+            titleText.setText(oikenTitle);
+        } else {
+            titleText.setText(oikenTitle + " (" + NumberFormat.getIntegerInstance().format(recipeCount) + ")");
+        }
     }
 
     public void setOnBackButtonClickListener(BackClickListener backListener) {
